An open menu popup is stuck with what it had when it opened. If the menu changes while it is on screen, the rows refresh but the window keeps its old width, so longer labels get cut, and the title row never appears, changes or goes away. A new anchor, offset, icon option or title option is ignored until the next opening. An open popup should follow its menu and these settings, without closing. Gravity may keep counting only at opening. An emptied menu should not collapse the window's width, and popups configured before opening must look as they do now.

The popup treats opening as the only moment that matters. The setters store a value and return, and c() copies anchor, gravity, offsets, icon option and width into a fresh MenuPopupWindow. If something is already showing, c() returns at once, and its own comment admits that settings changed since opening are not applied. That is fine for a menu that never changes while it is up, but this class registers as the menu's presenter precisely so that changes reach it.

The one live path is updateMenuView, and it does half the job. It calls notifyDataSetChanged on the adapter, so the rows are drawn from the current items, but setContentWidth is called only while the window is being built. Take a menu whose widest row measures 300 px at opening, and let an item be retitled so that its row measures 420 px, with the cap above both. Today the window still has a content width of 300 and the longer label has to be squeezed or cut. After the change the rows are measured again and the content width becomes 420.

The title row has the same fault. It is inflated once, after the first show(), if showTitle is set and the menu has a header title at that instant. Nothing keeps a reference to it beyond that block. If the header title goes from "Sort" to "Sort by date" while the popup is open, the row keeps saying "Sort". If the title was null at opening and is set later, no row ever appears, and if it becomes null the old row stays.

So I need two things: a way to bring an open window up to date, and a memory of the title row that is in the list. I keep the row in a private field titleRow. One method, updateTitleRow, compares the wanted title with that field and adds the row, changes its text or removes it. c() uses the same method after its first show(), so opening and refreshing cannot drift apart.

The obvious alternative is to dismiss the window and call c() again. I reject it because a dismissal is a meaningful event here: it probably closes the menu and informs the outside listener, which would tell the owner that the user is finished when nothing of the kind happened. It would also flash. The present code already relies on a second show() on an open window to take in the title row, so repeating show() to update place and size is a technique this class trusts.

Another alternative is to drop the early return in c() and let it reapply everything. That changes what a repeated c() means, and it would not help a menu change, which arrives through updateMenuView and not through c(). I prefer to leave c() as the opening call and let each source of change update the window itself.

I split the live work in two because the costs differ. Moving the window needs only the anchor and offsets, so n, q and t go through reposition, which hands those over and calls show(). Content changes go through refreshContent, which measures the rows, settles the title row and calls show(). Measuring builds a view for every row, so I do not want it on each offset change. For a menu-sized list, doing it on a menu update is acceptable.

Both start by checking that this class's own window exists and is showing. I do not use b() for that, because CascadingMenuPopup extends this class and probably answers b() for windows of its own while the window field here stays null. A private windowShowing check looks only at the field, so a subclass that never builds this window gets the old store-only setters. MenuPopupHelper constructs this class and presumably configures it before opening; at that point window is null and the setters again only store.

An example for offsets: a popup is opened with x at 0 and then receives q(24). Today x becomes 24 and the window stays where it is, even if c() is called afterwards, because of the early return. With the change the window gets a horizontal offset of 24 and show() runs on it, so it moves. If q(24) comes before the first c(), both versions store 24 and open the window there.

A null anchor needs care. Today c() throws an IllegalStateException for it, but n(null) on an open popup is harmless because nothing reads the value until the next opening. Handing null to an open window could turn that into a failure, so applyPosition skips a null anchor and the window keeps its last one. The next opening still throws exactly as before, and since c() checks the anchor first, the skip never hides anything there.

An emptied menu is the other awkward case. With no rows the measured width is 0, and code that clears a menu and fills it again would shrink the window in between. refreshContent therefore measures only when the adapter has at least one row and otherwise leaves the last width alone. c() keeps setting whatever contentWidth returns, including 0, so opening an empty menu gives the same width as now.

The icon option needs more than a flag on the adapter. Rows that already exist may be reused and may hold on to the earlier setting, particularly when icons are switched off. Setting the adapter on the window again makes the list build its rows anew, after which the width is measured with or without icons. This probably loses the scroll position, so I do it only when the value really differs. Calling o(true) on a popup that already forces icons does nothing more than today.

Gravity I leave alone on purpose. As far as I know, show() on an open popup updates position and size from the anchor and offsets but keeps the gravity it was first shown with, so passing a new one would look supported without working. p therefore only stores, with a comment saying so, and the file comment states that gravity and the epicenter bounds count only when a window is built. The comment at the top of c() has to change as well, since its claim that later settings are never applied stops being true.

Tests should pin the opening path first: settings made before c() give the same offsets, width and title row as before, and a popup reopened after dismissal gets its own title row, which is why c() resets titleRow. Then, with the popup open, a longer item should widen it, clearing the menu should keep the width, and the header title should be added, retexted and removed with never more than one title row. Moving the offsets or the anchor should move the window without the dismiss listener firing, and n(null) while open should not throw. A click on an item below a title row that was added late should still reach the right item.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu's items in a modal popup list anchored to a view, and registers itself as that
- * menu's presenter so menu changes, submenus and closes reach it. The setters only store anchor,
- * gravity, offsets, icon and title options. c() reads them once, when it builds the window, so
- * they must be set before it runs. A click goes back to the menu through performItemAction.
+ * menu's presenter so menu changes, submenus and closes reach it. The setters store anchor,
+ * gravity, offsets, icon and title options, and c() reads them when it builds the window. While
+ * the window is open, a new anchor, offset, icon or title option is applied to it at once, and a
+ * menu change fits its width and title row again. Gravity and the epicenter bounds count only
+ * when a window is built. A click goes back to the menu through performItemAction.
  * Choosing a submenu dismisses this window and opens the submenu in a MenuPopupHelper that
  * inherits these settings, and closing this menu dismisses the window and tells the callback.
  */
@@ -45,6 +47,10 @@
     public int gravity;
     public int x;
     public int y;
+    /**
+     * The title row now in the window's list, or null while the list has none.
+     */
+    private View titleRow;
 
     /**
      * Only a non-null menu gets this popup as a presenter, so the menu can call back into
@@ -75,6 +81,7 @@
     @Override
     public void n(View anchor) {
         this.anchor = anchor;
+        reposition();
     }
 
     @Override
@@ -84,11 +91,20 @@
 
     @Override
     public void o(boolean forceShowIcon) {
+        boolean changed = this.forceShowIcon != forceShowIcon;
         this.forceShowIcon = forceShowIcon;
+        if (changed && windowShowing()) {
+            adapter.setForceShowIcon(forceShowIcon);
+            // Rows already built can keep their old icon setting, so the adapter is set again to
+            // make the list build them anew.
+            window.setAdapter(adapter);
+            refreshContent();
+        }
     }
 
     @Override
     public void p(int gravity) {
+        // Only stored: an open window keeps the gravity it was opened with.
         this.gravity = gravity;
     }
 
@@ -101,37 +117,40 @@
     @Override
     public void s(boolean showTitle) {
         this.showTitle = showTitle;
+        refreshContent();
     }
 
     @Override
     public void q(int x) {
         this.x = x;
+        reposition();
     }
 
     @Override
     public void t(int y) {
         this.y = y;
+        reposition();
     }
 
     @Override
     public void c() {
-        // A popup already showing is left as it is, so settings changed since it opened are not
-        // applied.
+        // A popup already showing is left as it is; the setters and updateMenuView keep it up to
+        // date.
         if (b()) {
             return;
         }
         if (anchor == null) {
             throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
         }
-        // Each call that gets past the checks builds a new window and adapter.
+        // Each call that gets past the checks builds a new window and adapter, and the new list
+        // starts without a title row.
         window = new MenuPopupWindow(context, null, R.attr.popupMenuStyle, 0);
         adapter = new MenuAdapter(menu, LayoutInflater.from(context), overflowOnly, R.layout.abc_popup_menu_item_layout);
+        titleRow = null;
         adapter.setForceShowIcon(forceShowIcon);
         window.setAdapter(adapter);
-        window.setAnchorView(anchor);
+        applyPosition();
         window.setDropDownGravity(gravity);
-        window.setHorizontalOffset(x);
-        window.setVerticalOffset(y);
         window.setEpicenterBounds(a);
         // contentWidth measures through the adapter, so this must run after the adapter is set.
         window.setContentWidth(contentWidth());
@@ -150,17 +169,73 @@
             menu.performItemAction(item, this, 0);
         });
         window.show();
-        // The list view exists only after the first show(), so the header is added afterwards and
-        // show() runs again to take it in.
-        if (showTitle && menu.getHeaderTitle() != null) {
+        // The list view exists only after the first show(), so the title row is added afterwards
+        // and show() runs again to take it in.
+        updateTitleRow();
+        if (titleRow != null) {
+            window.show();
+        }
+    }
+
+    /** Looks only at this class's own window, whatever a subclass answers in b(). */
+    private boolean windowShowing() {
+        return window != null && window.isShowing();
+    }
+
+    /** Hands the stored anchor and offsets to the window. */
+    private void applyPosition() {
+        // c() refuses a null anchor before it gets here; an open window keeps its last one.
+        if (anchor != null) {
+            window.setAnchorView(anchor);
+        }
+        window.setHorizontalOffset(x);
+        window.setVerticalOffset(y);
+    }
+
+    /** Moves an open window to the stored anchor and offsets. */
+    private void reposition() {
+        if (!windowShowing()) {
+            return;
+        }
+        applyPosition();
+        // On an open window show() updates its place and size.
+        window.show();
+    }
+
+    /** Fits an open window to the current rows and title. */
+    private void refreshContent() {
+        if (!windowShowing()) {
+            return;
+        }
+        // An emptied menu would measure 0, so the last width stays until there are rows again.
+        if (adapter.getCount() > 0) {
+            window.setContentWidth(contentWidth());
+        }
+        updateTitleRow();
+        window.show();
+    }
+
+    /**
+     * Adds, retexts or removes the title row to match showTitle and the menu's header title. The
+     * window must be showing, since its list view does not exist before that.
+     */
+    private void updateTitleRow() {
+        CharSequence title = showTitle ? menu.getHeaderTitle() : null;
+        if (title == null) {
+            if (titleRow != null) {
+                window.getListView().removeHeaderView(titleRow);
+                titleRow = null;
+            }
+            return;
+        }
+        if (titleRow == null) {
             ViewGroup list = window.getListView();
-            View header = LayoutInflater.from(context).inflate(R.layout.abc_popup_menu_header_item_layout, list, false);
-            ((TextView) header.findViewById(android.R.id.title)).setText(menu.getHeaderTitle());
+            titleRow = LayoutInflater.from(context).inflate(R.layout.abc_popup_menu_header_item_layout, list, false);
             // Together with the false selectable flag below, clicks on the title row do nothing.
-            header.setEnabled(false);
-            window.getListView().addHeaderView(header, null, false);
-            window.show();
-        }
+            titleRow.setEnabled(false);
+            window.getListView().addHeaderView(titleRow, null, false);
+        }
+        ((TextView) titleRow.findViewById(android.R.id.title)).setText(title);
     }
 
     /** The widest item, at most half the screen or the dialog width. */
@@ -197,6 +272,8 @@
     public void updateMenuView(boolean cleared) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The changed menu can need another width or title row than the window opened with.
+            refreshContent();
         }
     }
 
